The date-header test in the message list adapter suite only compares bare row counts. When one fails, the output is "expected:<4> but was:<5>", which says nothing about whether a header appeared where it should not, a header was left behind, or a message went missing. The header counts exist only in comments. Failures should show the rows the adapter laid out and the header count, and each header expectation should be checked on its own. The link-row test should also confirm that its first bind really attached a click listener, so that its final check cannot pass vacuously.

The date-header test builds three messages 4:59 apart, adds a fourth exactly five minutes after the third, removes it, and then prepends an older one. After each step it checks `adapter.getItemCount()`, and that count mixes header rows with message rows. The header count itself lives only in comments such as "one header: each message is 4:59 after the one above it". A bare `assertEquals(4, adapter.getItemCount())` can fail for quite different reasons: a header that should not be there, a message that was dropped, or a header that survived its last message. The failure text is the same in every case.

Here is a concrete case. Suppose the gap rule slipped to "more than" instead of "at least". Under the present lines the first assertion still passes, and the step after `addMessage` fails with "expected:<6> but was:<5>". Nothing in that output says whether message 4 failed to arrive or arrived without its header. With the new lines, the same failure reads "a 5:00 gap must start a new header; rows=5 headers=1 messages=[...]" with the four message texts listed. That already rules out a missing message.

The adapter exposes enough to describe its own state without reaching into its internals. `getItems()` holds only the messages, as the existing comment says. So the number of header rows is `getItemCount()` minus the size of `getItems()`. Each message built by `received` carries the text "m" plus its id, readable through `getMsgUiText()`. From these two facts I can build a one-line description: the total rows, the headers, and the message texts in the order `getItems()` returns them. That order is probably newest-first or oldest-first depending on how the adapter is laid out. I do not need to know which, because the description only reports what is there.

I put that description in a small private helper, with a second helper that returns the header count as a number. The count helper turns the comments into checks of their own. After `setMessages` there must be exactly one header. After the five-minute message there must be two. After removal there must be one again. After the prepend there must be one. These follow directly from the existing counts, since the message counts are 3, 4, 3 and 4, so they tighten the test without changing any expectation. The first header check then fails with a message that names the gap rule it guards, not just a number.

One alternative would be to iterate over every position and ask the adapter for each row's view type. That would show exactly where a header sits. However, it relies on adapter internals the test does not use today, such as the view type constants and the wrapper type behind each position. It would couple the test to the adapter's layout machinery. The difference between rows and messages already answers "how many headers", and the texts answer "which messages". That covers what a failing count can mean here.

I keep every existing assertion and its expected value. I only pass a message argument that includes `describe(adapter)`. JUnit's `assertEquals(String, long, long)` prefixes the message to the usual "expected:<..> but was:<..>", so the numeric part of the output stays the same. The one check on `adapter.getItems().size()` after the add also gains the description.

There is one more weak spot. `adapter.findMessage(4).getMsgUiText()` throws a NullPointerException if the message is not found, and that is the least helpful failure of all. I precede it with `assertNotNull`, whose message says message 4 is missing and shows the rows. The `assertNull` after removal gets a message too, so a lingering message 4 is reported with the layout around it.

After the prepend, the existing check is only the row count of 5. Five rows could be four messages and one header, or three messages and two headers if the prepend silently failed and a header was doubled. I add a check that `getItems()` holds four messages. Together with the header count of one, that pins the layout exactly. For the expected final state, the description reads rows=5 headers=1 followed by m0 through m3 in the adapter's order.

The link-row test binds a message with a url and then one without, and it asserts that the text view has no click listeners. If the first bind never attached a listener in the first place, for example because type 10 is not routed to link handling or the url is not parsed, the final `assertFalse` passes for the wrong reason. The comment already states that the first bind sets a link so the text gets a click listener. I turn that into an `assertTrue` after the first bind, with a message that says the rebind check would otherwise prove nothing. The final `assertFalse` gains a message that names the stale link. The two binds are no longer back to back, but the second bind is unchanged.

Both new asserts need imports: `assertNotNull` and `assertTrue` from `org.junit.Assert`. I keep the static imports in alphabetical order with the existing ones. Nothing else is imported. The helpers use only `StringBuilder`, the adapter methods the test already calls, and `getMsgUiText()`.

The helpers are static and take the adapter as a parameter, so they do not depend on the shared `model` field. They call only read methods, `getItems()` and `getItemCount()`. The loop assumes `getItems()` returns something iterable as `UiMessageEntity`. That is probably so, since it is sized alongside `findMessage` results of that type, but it still has to be checked when the test compiles. Because describing the adapter is read-only, computing the message before an assertion cannot change what the assertion sees.

The file header comment explains that counts include header rows. I extend it by one sentence saying that each failed count prints the rows, headers and message texts. That way a reader knows where the extra output comes from. No test is renamed, no expected value changes, and no check is loosened.

@@ -2,13 +2,16 @@
  * Checks that the message list adapter inserts and drops date header rows as it lays messages out,
  * and that a reused link row forgets an earlier link. Each message is built from a ChatMessage by
  * the model's toUiMessage after the peer user is set on that model. The adapter's getItemCount
- * counts header rows as well as messages, so each count below is messages plus headers.
+ * counts header rows as well as messages, so each count below is messages plus headers. A failed
+ * count prints the rows, the header rows and the message texts the adapter laid out.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -62,6 +65,30 @@
         return model.toUiMessage(message, seq);
     }
 
+    /**
+     * Describes the adapter's rows for assertion messages: the total row count, the header rows
+     * and the text of each message in the order getItems returns them, so a failed count shows
+     * which messages were laid out and how many headers came with them.
+     */
+    private static String describe(MessagesListAdapter<UiMessageEntity> adapter) {
+        StringBuilder texts = new StringBuilder();
+        for (UiMessageEntity item : adapter.getItems()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(item.getMsgUiText());
+        }
+        return "rows=" + adapter.getItemCount() + " headers=" + headerCount(adapter)
+                + " messages=[" + texts + "]";
+    }
+
+    /**
+     * Counts the header rows: every row of the adapter that getItems does not hold as a message.
+     */
+    private static int headerCount(MessagesListAdapter<UiMessageEntity> adapter) {
+        return adapter.getItemCount() - adapter.getItems().size();
+    }
+
     @Test
     public void dateHeaderGoesAboveAMessageFiveMinutesAfterThePreviousOne() {
         UserModel peer = new UserModel();
@@ -75,24 +102,36 @@
         adapter.setMessages(Arrays.asList(received(1, T0), received(2, T0 + almostFive),
                 received(3, T0 + 2 * almostFive)), false);
         // one header: each message is 4:59 after the one above it
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(describe(adapter), 4, adapter.getItemCount());
+        assertEquals("a 4:59 gap must not start a new header; " + describe(adapter), 1,
+                headerCount(adapter));
         // Message 4 comes exactly 300000 ms after message 3, so it gets a header of its own: 4
         // rows plus a header and a message make 6.
         adapter.addMessage(received(4, T0 + 2 * almostFive + 5 * 60 * 1000L), false);
-        assertEquals(6, adapter.getItemCount());
+        assertEquals("a 5:00 gap must start a new header; " + describe(adapter), 6,
+                adapter.getItemCount());
+        assertEquals(describe(adapter), 2, headerCount(adapter));
         // getItems holds only the four messages, without the two header rows.
-        assertEquals(4, adapter.getItems().size());
-        assertEquals("m4", adapter.findMessage(4).getMsgUiText());
+        assertEquals(describe(adapter), 4, adapter.getItems().size());
+        assertNotNull("message 4 is missing after addMessage; " + describe(adapter),
+                adapter.findMessage(4));
+        assertEquals(describe(adapter), "m4", adapter.findMessage(4).getMsgUiText());
 
         // the last message goes, and its header with it
         adapter.removeMessage(4);
         // Back to three messages under one header.
-        assertEquals(4, adapter.getItemCount());
-        assertNull(adapter.findMessage(4));
+        assertEquals("the header left without messages must go; " + describe(adapter), 4,
+                adapter.getItemCount());
+        assertEquals(describe(adapter), 1, headerCount(adapter));
+        assertNull("message 4 is still found after removal; " + describe(adapter),
+                adapter.findMessage(4));
         // an older page above: laid out anew, the 4:59 gap to the first message needs no header
         adapter.prependMessages(Arrays.asList(received(0, T0 - almostFive)), false);
         // Message 0 is 4:59 before message 1, so the four messages share one header: 5 rows.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals("a prepended message 4:59 earlier must share the header; " + describe(adapter), 5,
+                adapter.getItemCount());
+        assertEquals(describe(adapter), 4, adapter.getItems().size());
+        assertEquals(describe(adapter), 1, headerCount(adapter));
     }
 
     @Test
@@ -111,8 +150,13 @@
         // The first bind sets a link, so the text gets a click listener; the second bind must
         // remove it.
         holder.onBind(link(1, "{\"text_content\":{\"content\":\"open\",\"url\":\"https://example.com/a\"}}"), null, null);
+        assertTrue("the first bind with a url gave messageText no click listener, so the rebind "
+                        + "check below would prove nothing",
+                holder.itemView.findViewById(R.id.messageText).hasOnClickListeners());
         holder.onBind(link(2, "{\"text_content\":{\"content\":\"plain\"}}"), null, null);
-        assertFalse(holder.itemView.findViewById(R.id.messageText).hasOnClickListeners());
+        assertFalse("messageText still opens the link of the earlier bind after rebinding to a "
+                        + "text without url",
+                holder.itemView.findViewById(R.id.messageText).hasOnClickListeners());
     }
 
     private UiMessageEntity link(long seq, String content) {
